The SDK only knows three login types: the device login and the Facebook and Google Play classes named at build time. Any other type string comes back as null, and the only way to add a provider is to change this lookup. The host app should be able to register extra login types, each tied to a login class name, when it starts up. It should also be able to list the types that can currently be requested, so its UI offers only those. The device type, Facebook and Google Play must keep working exactly as they do now.

Today the private `beesgetLogin(String which)` is a fixed chain of comparisons. `BeesStrings.DEVICE` gives a new `LoginParamsProvider`. `BeesStrings.FACEBOOK` and `BeesStrings.GOOGLE_PLAY` each pass one of two private static class names to `loadLoginByClassName`. Every other string falls through to `return null`. The reflective loader is already generic: it takes any class name, finds the getter named by `BeesStrings.beesgetInstance`, calls it with a null receiver, and casts the result. What is fixed is only the mapping from type strings to class names, and that mapping is written out as code.

This causes two problems. First, a host app that ships its own login implementation cannot reach it through `beesgetLogin` at all. The public entry point returns null for the new type and never calls `beesinit`. Second, nobody can ask which types are available. A caller has to hard-code the same three constants and hope they match.

I want to turn the mapping into data. A static `LinkedHashMap<String, String>` named `loginClassNames` holds type-to-class entries. A static initializer fills it with `BeesStrings.FACEBOOK` mapped to `facebookLoginClassName` and `BeesStrings.GOOGLE_PLAY` mapped to `googlePlayLoginClassName`. Those two fields are declared above the static block, so textual initialization order sets them before they are read. I keep both fields under their current names rather than inlining the `BeesStrings` values. The lookup then fetches the class name for `which` and hands it to the unchanged `loadLoginByClassName`. A missing entry still returns null, as the fall-through does now.

I deliberately keep the device type out of the map. It is not loaded by reflection. It is built directly with `new LoginParamsProvider()`, and a map of class names cannot express that. So the `which.equals(BeesStrings.DEVICE)` test stays first, exactly as it is. This also keeps a subtle existing behaviour: a null `which` still throws `NullPointerException` on that first comparison, and the comment saying so stays true. If I looked the map up first, `get(null)` on a `LinkedHashMap` would quietly return null and change what callers see.

The code suggests another route: adding more `if (which.equals(...))` branches for each new provider. That still needs a change to this class for every provider, and it gives callers nothing to enumerate. A registry keyed by the same strings the chain already compares gives both registration and enumeration, with one source of truth.

For the public surface I follow the file's `bees` prefix. `beesregisterLogin(String which, String className)` adds or replaces an entry. `beesunregisterLogin(String which)` removes one and reports whether it existed. `beesgetLoginTypes()` returns the device type first, then the registered types in registration order. Registering an existing type replaces its class name. That lets an app point Facebook or Google Play at another implementation. Re-putting a key in a `LinkedHashMap` does not move it, so the order of types stays stable across such replacements.

Registration rejects bad input with `IllegalArgumentException`. An empty or null type or class name would create an entry that can never be requested sensibly, or that always fails to load. Registering the device type is also rejected. Because the device check runs before the map lookup, such an entry would be silently ignored, and an exception is clearer than a registration that does nothing. Unregistering a type that was never registered, or null, simply returns false, since `remove` on the map tolerates both.

The registry is static and may be touched from an app's startup code while a login screen calls `beesgetLogin`. So I guard it with the class lock. The register, unregister and list methods are `static synchronized`, and the lookup takes `synchronized (LBrainwinInterstitial.class)` only around the `get`. The reflective load and the `getInstance` call then run outside the lock, so a slow class load does not block registration. `beesgetLoginTypes` copies the keys into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to change the registry behind the lock. This needs imports for `Collections`, `LinkedHashMap`, `List` and `Map`. `ArrayList` is already imported.

Take `which` equal to `BeesStrings.FACEBOOK`. Under the present lines the second comparison matches and `loadLoginByClassName(facebookLoginClassName)` runs. Under the new lines, the map returns `facebookLoginClassName` from the static initializer and the same loader runs with the same argument. Logging, the cast and the null-on-failure path are identical. Now take a type string such as "wallet" that no constant matches. Today it reaches `return null` without any reflective attempt or log line. After the change, with nothing registered, the map returns null and the result is still null with no log line. After `beesregisterLogin("wallet", "com.callenor.beesuserpayment.WalletLogin")`, the same call loads that class. If the class is absent, the existing catch logs the not-found message with that class name and returns null. The public overload then skips `beesinit`, as it does today.

Several comments need fixing. The file header says the private overload loads "the Facebook or Google Play class". It now looks up whatever is registered, with those two present from the start. The comment above the class-name fields speaks of "both classes", and that now applies to every registered class. The javadoc on the private overload still holds, since "unknown" now means not registered. The public overload's comment about null meaning an unknown type or a failed load also still holds. A caller that passes one of the three constants gets the same objects as before.

A test should pin down several things. The three built-in types resolve as before. `beesgetLoginTypes` starts with `BeesStrings.DEVICE`, followed by the Facebook and Google Play types in that order. A registered type is loaded through the reflective path, and re-registering a built-in type replaces its class name without changing the list order. Unregistering makes the type return null again. Registering the device type, or passing null or empty strings, throws `IllegalArgumentException`. A null `which` passed to `beesgetLogin` should still throw `NullPointerException`. The test must also restore the registry between cases, because it is static state shared across the whole process.

@@ -2,8 +2,10 @@
  * Creates and initializes a login implementation chosen by a type string. The public beesgetLogin
  * gets an implementation from the private overload and then calls beesinit with the activity and
  * settings, but only when that result is not null. The private overload builds a
- * LoginParamsProvider for the device type and loads the Facebook or Google Play class by
- * reflection. An unknown type and a class that fails to load both end in a null return.
+ * LoginParamsProvider for the device type and otherwise looks up the class name registered for
+ * the type and loads it by reflection. Facebook and Google Play are registered from the start,
+ * and callers can register further types at run time. An unknown type and a class that fails
+ * to load both end in a null return.
  */
 package com.callenor.beesuserpayment.inter;
 
@@ -18,15 +20,30 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LBrainwinInterstitial {
 
   /**
-   * Both classes are resolved by name only at run time, so a missing class gives a null login
-   * instead of a link error.
+   * All registered classes are resolved by name only at run time, so a missing class gives a null
+   * login instead of a link error.
    */
   private static String facebookLoginClassName = BeesStrings.beesfacebookLoginClass;
   private static String googlePlayLoginClassName = BeesStrings.beesgooglePlayLoginClass;
+
+  /**
+   * Maps each login type other than the device type to the class that implements it, in the
+   * order the types were registered. Guarded by the class lock.
+   */
+  private static final Map<String, String> loginClassNames = new LinkedHashMap<String, String>();
+
+  static {
+    loginClassNames.put(BeesStrings.FACEBOOK, facebookLoginClassName);
+    loginClassNames.put(BeesStrings.GOOGLE_PLAY, googlePlayLoginClassName);
+  }
     public long index = 0;
     private double secondsMin = 0.0;
     public float positionMin = 0.0f;
@@ -62,6 +79,53 @@
     }
 
     /**
+     * Registers the class that implements a login type, so that beesgetLogin can load it by
+     * reflection. The class must offer the same public static no-argument instance getter that the
+     * built-in login classes expose. Registering a type that is already known replaces its class
+     * name and keeps its place in the type order.
+     *
+     * @param which the login type
+     * @param className the fully qualified name of the login class
+     * @throws IllegalArgumentException if either argument is null or empty, or if which is the
+     *     device type, which is always built in
+     */
+    public static synchronized void beesregisterLogin(String which, String className) {
+        if (which == null || which.length() == 0) {
+            throw new IllegalArgumentException("login type must not be empty");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("login class name must not be empty for " + which);
+        }
+        if (which.equals(BeesStrings.DEVICE)) {
+            throw new IllegalArgumentException("the device login type cannot be replaced");
+        }
+        loginClassNames.put(which, className);
+    }
+
+    /**
+     * Removes a registered login type. Afterwards beesgetLogin returns null for it.
+     *
+     * @param which the login type
+     * @return true if the type was registered
+     */
+    public static synchronized boolean beesunregisterLogin(String which) {
+        return loginClassNames.remove(which) != null;
+    }
+
+    /**
+     * Returns every login type that beesgetLogin can resolve: the device type first, then the
+     * registered types in registration order. The list is a snapshot and cannot be changed.
+     *
+     * @return the known login types
+     */
+    public static synchronized List<String> beesgetLoginTypes() {
+        List<String> types = new ArrayList<String>();
+        types.add(BeesStrings.DEVICE);
+        types.addAll(loginClassNames.keySet());
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Returns the login implementation for the given login type.
      *
      * @param which the login type
@@ -72,13 +136,14 @@
         if (which.equals(BeesStrings.DEVICE)) {
             return new LoginParamsProvider();
         }
-        if (which.equals(BeesStrings.FACEBOOK)) {
-            return loadLoginByClassName(facebookLoginClassName);
+        String className;
+        synchronized (LBrainwinInterstitial.class) {
+            className = loginClassNames.get(which);
         }
-        if (which.equals(BeesStrings.GOOGLE_PLAY)) {
-            return loadLoginByClassName(googlePlayLoginClassName);
+        if (className == null) {
+            return null;
         }
-        return null;
+        return loadLoginByClassName(className);
     }
 
     // Loads the login class by reflection and calls its static instance getter.
